When the product list fails to load, the user gets only an error state. The reason handed to the screen is thrown away, for the first page and for later pages alike. An answer that carries no data counts as a success, so the page it stood for is silently skipped. An answer to a load-more that arrives after a refresh is treated as if it were page 1. Please tell the user what failed and why, treat an answer without data as a failure that can be asked for again, and ignore answers from before the latest refresh.

The failure handler receives a statusCode and an errorMsg and uses neither. On page 1 it calls setRefreshError, on a later page it takes one off mPage and calls loadMoreFailed, and that is all. A person whose list stops growing cannot tell a server refusal from a broken connection, although the text that might explain it is right there in the parameter.

The success handler has the opposite weakness: it accepts too much. It passes model?.data?.list straight to setNewData or addData, so a null model or a null data becomes a null list and travels the same road as a real result. Suppose mPage is 2, onLoad raises it to 3, and the answer has no data. Today addData receives null, and mPage stays at 3. The next load asks for page 4, and page 3 is never fetched. With the new check the same answer counts as a failure, mPage goes back to 2, and the next load asks for page 3 again.

I draw the line at data and not at list. A present data whose list is null may well be how the server says there is nothing more, and the layout probably knows how to end paging on it. Turning that into an error could leave a permanent failure at the bottom of a complete list. So data.list still goes to the layout as it is, null or not, and only the absence of the whole payload is an error.

The third weakness is that both handlers ask mPage which page they are dealing with, at the moment the answer arrives. mPage is shared, and requestRefresh sets it to 1. If page 2 is on its way and a refresh starts, the answer for page 2 finds mPage equal to 1 and replaces the list with the second page. If that same request fails, it raises the refresh error for a refresh that may be doing fine. Pull-to-refresh is disabled, so this is uncommon, but requestRefresh is a public function and its result should not depend on luck with timing.

Remembering the page in a local value fixes only half of that. The late page 2 would then be appended, either to a list about to be replaced or after a fresh page 1 that might no longer match it. I also want to know whether a refresh has happened since the request left. A counter, raised in requestRefresh and copied by each request, answers that with one comparison at the top of each handler.

I considered numbering every request and accepting only the newest. That is too strict: if two load-more requests ever overlap, the answer for page 2 would be dropped because page 3 had been asked for, and today both are appended. The layout probably holds load-more to one at a time, but I do not need to lean on that. Counting refreshes discards only what a refresh has really made out of date.

Two paths now end in failure, so the recovery belongs in one private function that takes the page and the reason. For page 1 it calls setRefreshError as today. For later pages it sets mPage to page - 1 and calls loadMoreFailed. With one request in flight that equals the present decrement: page 3 fails and mPage returns to 2. Deriving it from the failed page states the intent directly, which is that the next load asks for the page that did not arrive.

For the wording I prefer errorMsg when it holds something readable, and otherwise fall back to the status code. The message starts from the heading already on the screen, so the section name is not chosen a second time. On the 一周热销 list, a first page failing with status 500 and a null errorMsg shows only the error state now; it will also say 一周热销加载失败：错误码 500. If a later page fails with errorMsg 连接超时, the text becomes 更多一周热销加载失败：连接超时, which makes clear that the items already loaded are still good.

A toast suits this better than anything placed in the layout, because setRefreshError and loadMoreFailed already own the visual state and both are called here without any text. It has one drawback: it outlives the screen that raised it. Someone who backs out during a slow request would see a complaint about a list they have left, so the message is skipped once isFinishing is true. What still has to be checked is whether BaseResponseHandler shows a message of its own on failure; if it does, the user would see two.

Nothing changes for whoever opens the screen. It is started with an integer type extra, and the search call goes on reading that extra. The names and signatures of requestRefresh, requestLoadMore and requestData stay, and so does the meaning of mPage as the page last asked for. The first two arguments to search are untouched, and page equals mPage at the moment of the call, so the server receives the same request as before.

The comments need care as well. The explanation of the rollback moves to the place where the rollback happens, and the note at the head of the file gains the rules on late answers and missing data, since those now belong to how paging works here.

A test should pin down the page number after each outcome. A failure on page 3, and equally an answer on page 3 without data, must leave mPage at 2 and make the next load ask for 3. A present data with a null list must raise no message. A page 2 answer delivered after requestRefresh, whether success or failure, must leave the list, mPage and the error state alone. For the texts, one case with an errorMsg and one with a blank errorMsg are enough, plus one where the screen is finishing and no toast appears.

@@ -4,10 +4,13 @@
  * the title to 一周热销. Pull-to-refresh is disabled, so the first requestRefresh and adapter
  * load-more drive all paging. mPage is shared state: requestRefresh resets it to 1,
  * requestLoadMore increments it, and requestData sends it to search, then replaces the list on
- * page 1 and appends on later pages.
+ * page 1 and appends on later pages. An answer is handled for the page it was asked for, and is
+ * ignored if a refresh has started since. A failed request and an answer without data both end in
+ * handleLoadFailure, which puts mPage back and tells the user the reason.
  */
 package com.solderia.market.ui.product
 
+import android.widget.Toast
 import com.solderia.market.R
 import com.solderia.market.databinding.ActivityProductMoreBinding
 import com.solderia.market.domain.BaseData
@@ -25,6 +28,9 @@
     var keyword: String? = null
     var mPage = 1
     var mAdapter = ProductList1Adapter()
+
+    // 刷新次数，用来识别刷新之前发出的过期请求
+    private var mRefreshCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_more
@@ -67,6 +73,7 @@
      * 刷新
      */
     fun requestRefresh() {
+        mRefreshCount++
         mPage = 1
         requestData()
     }
@@ -84,32 +91,43 @@
      * 搜索
      */
     fun requestData() {
+        // Both are kept per request, because mPage and mRefreshCount may have moved on by the
+        // time the answer arrives.
+        val page = mPage
+        val refreshCount = mRefreshCount
         // The search call passes an empty string, "0", the current page and the same type extra
         // that chose the title, so the heading and the results come from one value.
         HttpApi().search(
             "",
             "0",
-            mPage,
+            page,
             intent.getIntExtra("type", 1),
             object : BaseResponseHandler<BaseData<ProductList>>() {
                 override fun success(model: BaseData<ProductList>?) {
-                    if (mPage == 1) {
-                        binding.refreshlayout.setNewData(model?.data?.list)
+                    if (refreshCount != mRefreshCount) {
+                        return
+                    }
+                    // No data at all is a failure. A null list inside the data is not, and goes
+                    // to the refresh layout as it is.
+                    val data = model?.data
+                    if (data == null) {
+                        handleLoadFailure(page, "服务器没有返回商品数据")
+                        return
+                    }
+                    if (page == 1) {
+                        binding.refreshlayout.setNewData(data.list)
                     } else {
-                        binding.refreshlayout.addData(model?.data?.list)
+                        binding.refreshlayout.addData(data.list)
                     }
                 }
 
-                // A failed first page shows the refresh error state. A failed later page undoes
-                // the increment, e.g. mPage 3 fails and goes back to 2, so the next onLoad asks
-                // for page 3 again.
+                // The given message explains most, so the status code is shown only without one.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (mPage == 1) {
-                        binding.refreshlayout.setRefreshError()
-                    } else if (mPage > 1) {
-                        mPage -= 1
-                        binding.refreshlayout.loadMoreFailed()
+                    if (refreshCount != mRefreshCount) {
+                        return
                     }
+                    val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "错误码 $statusCode"
+                    handleLoadFailure(page, reason)
                 }
 
                 override fun onFinish() {
@@ -118,5 +136,26 @@
             })
     }
 
+    /**
+     * 加载失败：恢复页码和列表状态，并提示原因
+     */
+    private fun handleLoadFailure(page: Int, reason: String) {
+        val message: String
+        if (page == 1) {
+            binding.refreshlayout.setRefreshError()
+            message = "${binding.tvTitle.text}加载失败：$reason"
+        } else {
+            // Undoes the increment, e.g. page 3 fails and mPage goes back to 2, so the next
+            // onLoad asks for page 3 again.
+            mPage = page - 1
+            binding.refreshlayout.loadMoreFailed()
+            message = "更多${binding.tvTitle.text}加载失败：$reason"
+        }
+        // A toast outlives the screen, so none is shown once the user is leaving.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
